The list of people who liked a work shows each like's created_at value exactly as the server sends it, presumably a full "year-month-day hour:minute:second" stamp. For a quick social list that is hard to scan: users cannot tell at a glance whether a like came a minute ago or last month.

Recent likes should read as relative times, such as "刚刚", "N分钟前", "N小时前" or "N天前". Likes older than a week should show just the date. Any value that does not look like the expected timestamp should still appear unchanged, so nothing is ever lost from the row.

Today getView in PraiseAdapter fills tvTime with bean.getCreated_at() as it is. Everything else in the row is friendly text: the name falls back to the mobile number, and the content is the fixed phrase "赞了这幅作品". The time column is the one place where a raw server value reaches the user untouched. In a list whose only job is "who liked this and when", that column matters.

The cause is simply that no formatting step sits between the bean and the TextView. The fix belongs in the adapter, at the point where the row is bound. The bean is filled by Gson straight from the response, and the response format is something the server relies on. I do not want to touch the request, the parsing in onSuccess, or MessagePraiseBean. A small helper on the adapter that turns the string into a label, called from getView, keeps the change local. The data in _listData also stays exactly as received, so nothing that reads the list, such as the row click listener, sees a difference.

The helper parses created_at with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". That is probably how the server writes it, though I infer that rather than know it. Because the format is not guaranteed, a ParseException does not count as an error. The helper returns the original string, so the row looks exactly as it does today. An empty or null value is returned as it is before any parsing, because TextUtils.isEmpty guards it. setText copes with both cases the same way it does now.

After a successful parse, the helper takes the difference between System.currentTimeMillis() and the parsed time and buckets it. Under one minute gives "刚刚". Under one hour gives the whole number of minutes followed by "分钟前". Under one day gives hours with "小时前". Under seven days gives days with "天前". Anything older is formatted with a second SimpleDateFormat, "yyyy-MM-dd", so the row shows only the date. I use the parsed Date for that instead of cutting the string. A lenient parse could accept a slightly different layout, and a substring would then produce odd output.

Take an example where the device clock reads 2016-05-03 12:30:00. A created_at of "2016-05-03 12:25:10" gives a difference of 290,000 ms. Integer division by 60,000 gives 4, so the row reads "4分钟前", where today it reads "2016-05-03 12:25:10". A created_at of "2016-04-20 08:00:00" is well past seven days, so the row reads "2016-04-20" where today it shows the full stamp. A value like "abc" fails to parse and still shows "abc".

Clock skew is the main edge case. If the server's time is slightly ahead of the device, the difference is negative. The first check, diff < MINUTE, catches that, so a like stamped a few seconds in the future reads "刚刚" and never a negative count. Time zones are the other concern. The formatter parses in the device's default zone, which probably matches the server for this app's users. A mismatch would shift the relative labels by whole hours but would never crash or hide the value. I mention the zone in a comment next to the formatter so the assumption is written down.

The formatters are instance fields on the adapter rather than static fields. PraiseAdapter is an inner class, and adapter methods only run on the UI thread, so SimpleDateFormat's lack of thread safety does not matter here. The interval constants MINUTE, HOUR and DAY are static final longs with constant initialisers, which an inner class may declare. Creating the formatters once per adapter avoids allocating them for every getView call while the list scrolls.

The change needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports. I place them next to the existing java.util imports. The file header comment describes what each row contains, so I add a sentence there about the time label. The existing getView comment says every field is set on each call, and that stays true because tvTime is still set on every call, just with the formatted value. Nothing in the activity's public surface changes. The two places that start this activity only pass the "id" extra, and they behave the same.

A test should pin down the buckets at their boundaries with a fixed "now". Fifty-nine seconds should give "刚刚" and sixty seconds "1分钟前". Fifty-nine minutes should give "59分钟前" and sixty minutes "1小时前". Six days and twenty-three hours should give "6天前" and exactly seven days the date. A future timestamp should give "刚刚", and empty, null and unparseable inputs should come back unchanged. Since the helper reads the system clock directly, such a test would probably compute its inputs relative to the current time rather than hardcode them.

I considered formatting in onSuccess and writing the label back into the bean. I rejected that because a label like "4分钟前" goes stale while the screen stays open, while binding-time formatting refreshes whenever a row is redrawn. It would also overwrite the received data, which any later use of created_at would then have to undo.

@@ -3,6 +3,8 @@
  * collection_id. onCreate attaches an empty adapter and sends a GET request. The success callback
  * appends the parsed MessagePraiseBean entries to the adapter's _listData and notifies the list.
  * Tapping a row opens MeseurmDetailsActivity with that user's user_id under "id".
+ * Each row shows when the like was made as a relative label for the past week and as a date
+ * after that; a created_at that does not parse is shown unchanged.
  */
 package activity.meseurm;
 
@@ -40,8 +42,12 @@
 
 import entity.MessagePraiseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,6 +130,15 @@
          */
         public List<MessagePraiseBean> _listData = new ArrayList<>();
         private LayoutInflater inflater;
+        private static final long MINUTE = 60 * 1000L;
+        private static final long HOUR = 60 * MINUTE;
+        private static final long DAY = 24 * HOUR;
+        /**
+         * Pattern of created_at as sent by the server. Parsed in the device's default time zone.
+         * Only used from getView, which runs on the UI thread, so sharing one instance is safe.
+         */
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
         public PraiseAdapter(Context c) {
             inflater = LayoutInflater.from(c);
@@ -155,10 +170,36 @@
             ((SimpleDraweeView) convertView.findViewById(R.id.ivLogo)).setImageURI(Uri.parse("http://img.artgallery.example/" + bean.getAvatar()));
             ((TextView) convertView.findViewById(R.id.tvName)).setText(TextUtils.isEmpty(bean.getChildren_name()) ? bean.getMobile() : bean.getChildren_name());
             ((TextView) convertView.findViewById(R.id.tvContent)).setText("赞了这幅作品");
-            ((TextView) convertView.findViewById(R.id.tvTime)).setText(bean.getCreated_at());
+            ((TextView) convertView.findViewById(R.id.tvTime)).setText(formatPraiseTime(bean.getCreated_at()));
             // msg_item has a work thumbnail slot that this list does not use, so it is hidden.
             convertView.findViewById(R.id.ivWork).setVisibility(View.GONE);
             return convertView;
         }
+
+        /**
+         * Turns created_at into a short label: "刚刚", "N分钟前", "N小时前" or "N天前" within a
+         * week, and the date alone after that. Empty or unparseable values are returned as they are.
+         */
+        private String formatPraiseTime(String createdAt) {
+            if (TextUtils.isEmpty(createdAt))
+                return createdAt;
+            Date date;
+            try {
+                date = timeFormat.parse(createdAt);
+            } catch (ParseException e) {
+                return createdAt;
+            }
+            long diff = System.currentTimeMillis() - date.getTime();
+            // A stamp slightly ahead of the device clock gives a negative diff and counts as just now.
+            if (diff < MINUTE)
+                return "刚刚";
+            if (diff < HOUR)
+                return diff / MINUTE + "分钟前";
+            if (diff < DAY)
+                return diff / HOUR + "小时前";
+            if (diff < 7 * DAY)
+                return diff / DAY + "天前";
+            return dateFormat.format(date);
+        }
     }
 }
